The country picker list shows every content row exactly alike, so a user reopening it cannot tell which country is currently chosen. The adapter needs a way to be told the current country and then make that row stand out. The name should be drawn in bold and the row marked selected so accessibility services announce it. Rows for other countries must look as they do today, including rows whose views are recycled from a previously highlighted position. Callers that never set a country must see no difference.

Today onBindContentViewHolder casts the entity to CountryEntity2 and the holder to CountryNameViewHolder, then only calls setText on tvName with the entity's country. Nothing else about the row is set per item. The adapter has no notion of a current choice, so every row is identical apart from its text. The screen that builds this adapter creates it with a no-argument constructor and assigns the public inflater field. That is the only configuration it receives, so there is no channel for telling it which country is active.

I want a piece of adapter state holding the country name to highlight, with null meaning nothing is highlighted. I keep it private behind a getter and setter rather than copying the bare public field style of inflater. That keeps the name of the state free to change later, and nothing else depends on it yet. Matching is by the name string, because country is the only field of CountryEntity2 this adapter already reads. I do not want to rely on entity identity, since the list is probably rebuilt from fresh objects. A small private helper does the comparison: the selection must be non-null and equal to the entity's country. A null country on an entity therefore never matches.

For the visible effect I change two things. The first is the typeface of tvName, because bold works with any layout. The second is setSelected on the holder's itemView, which lets a state-list drawable in the layout react if one exists and makes TalkBack announce the row as selected. Setting only the selected state would depend on the layout having a selector, which I cannot count on. Setting only the typeface would give accessibility nothing. I leave the title rows alone, because headers are never a choice.

The typeface needs care. TextView.setTypeface(tf, style) with a normal style just installs tf as it is. If tf were the bold typeface left over from an earlier bind, a recycled row would stay bold. So I pass Typeface.create(tvName.getTypeface(), style), which returns the requested variant of the view's current family. That keeps any font family set in the layout and really switches back to normal. getTypeface can return null, and Typeface.create accepts null and falls back to the default family. Because bind sets both the typeface and the selected state on every call, in both directions, recycling cannot leak a highlight. This needs the android.graphics.Typeface import.

Changing the selection does not rebind rows that are already on screen. I document that callers refresh the list after setting it instead of trying to trigger a refresh from here. Callers that never call the setter keep null, so every row binds to normal weight and unselected. For a layout that has no bold text, that looks the same as today. The class comment gets a sentence describing the highlight and the reset. Its claim that content rows show only the country name is still true.

As an example, suppose the selected country is "Japan". With the present lines, the rows "Japan" and "Jordan" both get only their text and look identical. With the new lines, "Japan" is bold and its itemView reports selected true, while "Jordan" is normal weight with selected false. Now suppose the holder that showed "Japan" is recycled for "Jordan". The present code leaves nothing to undo. The new code explicitly applies the normal variant and selected false, so "Jordan" comes out plain. With the selection left null, both rows bind normal and unselected.

A test should bind one holder twice, first to the selected country and then to another. It should check that the second bind ends with a non-bold typeface and isSelected false. It should also pin down that a null selection never highlights, even for an entity whose country is null. Another case is that matching is exact, so "japan" does not highlight "Japan".

@@ -2,10 +2,13 @@
  * Binds an indexable list of CountryEntity2 items, showing only each item's country name in
  * content rows and the index string in header rows. Each create method inflates its layout through
  * the shared inflater and stores the text view in a holder. The matching bind method casts that
- * holder back, so the holder types in create and bind must match.
+ * holder back, so the holder types in create and bind must match. A content row whose country
+ * equals the selected country is drawn in bold and marked selected; every other row is reset to
+ * normal so recycled holders do not keep an earlier highlight.
  */
 package app.country;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,32 @@
      */
     public LayoutInflater inflater;
 
+    /**
+     * Country name of the row to highlight, or null when no row is highlighted. Rows already on
+     * screen keep their look until the list binds them again, so callers refresh the list after
+     * changing it.
+     */
+    private String selectedCountry;
+
+    public final String getSelectedCountry() {
+        return this.selectedCountry;
+    }
+
+    public final void setSelectedCountry(String country) {
+        this.selectedCountry = country;
+    }
+
     @Override
     public final void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, IndexableEntity indexableEntity) {
         // An item of any other type makes this cast throw ClassCastException.
         CountryEntity2 countryEntity2 = (CountryEntity2) indexableEntity;
         CountryNameViewHolder countryNameViewHolder = (CountryNameViewHolder) viewHolder;
         countryNameViewHolder.tvName.setText(countryEntity2.country);
+        // Set both states on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = isSelectedCountry(countryEntity2);
+        TextView tvName = countryNameViewHolder.tvName;
+        tvName.setTypeface(Typeface.create(tvName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        countryNameViewHolder.itemView.setSelected(selected);
     }
 
     @Override
@@ -56,4 +79,8 @@
         searchIndexViewHolder.tvIndex = (TextView) inflate.findViewById(R.id.tv_index);
         return searchIndexViewHolder;
     }
+
+    private boolean isSelectedCountry(CountryEntity2 countryEntity2) {
+        return this.selectedCountry != null && this.selectedCountry.equals(countryEntity2.country);
+    }
 }
